The phone-only tracker is meant to start with balanced updates and, one minute later, take a single high-accuracy GPS fix if the daily budget allows. In practice, any balanced fix that arrives during that first minute cancels the scheduled GPS check, so with a normal update rate the GPS burst never happens. A balanced fix that comes in while a burst is running is also taken as the end of the burst. Balanced fixes should only be forwarded. Only the GPS fix, or the 45-second timeout, should end a burst.

Today every request, balanced or high accuracy, reports to the same `locationCallback`. The first thing that callback does with a non-empty result is `handler.removeCallbacksAndMessages(null)`. The handler holds two kinds of timed step: the one-minute escalation posted in `initiateLocationUpdates`, and the 45-second fallback posted in `startGPSLocationUpdates`. Clearing it on every result is right during a burst, because it drops the fallback. Outside a burst, though, the only pending step is the escalation, so the first balanced fix throws it away.

Take a default request whose interval is shorter than a minute, for example a fix every 30 seconds. Under the present lines, the fix at about 30 seconds clears the handler. The lambda that would call `couldLoadGPS()` at 60 seconds never runs. Balanced updates then continue for as long as tracking lasts. The class description promises a GPS fix after one minute, but it only happens when no balanced fix arrives in that minute, which is the least likely case.

The second weakness comes from the same sharing. Once the escalation fires, `stopLocationUpdates()` removes the callback and `startGPSLocationUpdates()` registers it again with high priority, setting `gpsBurstActive = true`. The callback cannot tell which request a result came from. It only looks at the flag. A balanced result delivered just after the switch is treated as the end of the burst: it stops the GPS request and restarts balanced updates. The burst's budget, already saved by `couldLoadGPS`, is then spent without any GPS fix being taken.

My fix is to give each stage its own callback. `locationCallback` stays as the receiver for balanced requests, but it only checks for an empty result and forwards the fix. It no longer clears the handler, so the escalation survives. A new `gpsLocationCallback` is used only by `startGPSLocationUpdates`. It keeps the burst logic: if `gpsBurstActive` is still true, it calls `stopLocationUpdates()` and then `startDefaultLocationUpdates()`, and it forwards the fix in any case. `stopLocationUpdates()` still clears the handler, so a GPS fix drops the pending fallback exactly as before.

I considered the narrower route of keeping one callback and clearing the handler only when `gpsBurstActive` is true. That keeps the escalation alive, but a stale balanced result during the burst would still close it, since the flag is the only signal. Checking each fix's accuracy to guess its source would be fragile. Separate callbacks answer both problems with the client's own bookkeeping.

Separate callbacks bring their own consequence. Registering a request replaces the earlier request only for the same callback. Today, `initiateLocationUpdates` relies on that: `startDefaultLocationUpdates()` silently replaces a running GPS request, and then the handler is cleared. With two callbacks, a GPS request from an earlier burst would keep running, with the flag still true. Its fix would later call `stopLocationUpdates()` and wipe the freshly scheduled escalation. So `initiateLocationUpdates` should begin with `stopLocationUpdates()`. That removes both requests, resets the flag and clears the handler. The separate handler clear after starting the default request then becomes redundant and can go. One side effect is an extra "stop updates" log line and a brief removal before the balanced request is registered again. LocationManager already calls `stopLocationUpdates()` and `initiateLocationUpdates()` separately, and both keep working.

`stopLocationUpdates()` has to remove both callbacks. Removing one that is not registered is probably a harmless no-op for the fused client, so no extra state is needed to track which one is active. The escalation lambda and the 45-second fallback both call `stopLocationUpdates()` first, so they clean up both stages without changes of their own. The flag keeps one job: it stops a late GPS result, arriving after the fallback has already restarted balanced updates, from stopping and restarting them a second time.

Several comments become false and need updating. The class header says every request shares one LocationCallback. The `gpsBurstActive` doc refers to "the callback". The comment in `startGPSLocationUpdates` says an earlier fix cancels the fallback through the callback's handler clear. The `stopLocationUpdates` doc mentions "the shared callback". The forwarding comment also moves into the GPS callback. The budget logic, the 45-minute gap, the daily limit of two, the stored preference keys and the `OnLocationChanged` contract all stay as they are.

Once the fix is in place, take the same 30-second interval again. The fix at 30 seconds reaches `handleLocationUpdates`, and at 60 seconds `couldLoadGPS()` runs. If the budget allows, balanced updates stop and the GPS request starts. A balanced result that was already in flight now goes to `locationCallback` and is simply forwarded, while the burst keeps waiting for its own fix or the 45-second fallback. A test with a mocked client should pin down three things. First, a balanced result before 60 seconds leaves the escalation posted. Second, a result on the balanced callback during a burst leaves `gpsBurstActive` true and makes no new request. Third, a result on the GPS callback removes both callbacks and registers the balanced request exactly once.

@@ -1,9 +1,11 @@
 /*
  * Runs a staged location schedule for phone-only users: balanced-power updates first, then after
  * one minute, if a stored budget allows, a single high-accuracy GPS fix, then back to balanced
- * updates. Every delayed step shares one main-looper Handler, and every request shares one
- * LocationCallback. Clearing the handler or removing that callback therefore cancels all pending
- * steps at once. The GPS budget is kept in BeagleNativePreferenceManager: at most two bursts per
+ * updates. Every delayed step shares one main-looper Handler. Balanced requests report to one
+ * LocationCallback and the GPS burst to another, so a balanced fix neither cancels the pending
+ * escalation nor passes for the end of a burst. Clearing the handler and removing both callbacks
+ * therefore cancels all pending steps at once. The GPS budget is kept in
+ * BeagleNativePreferenceManager: at most two bursts per
  * calendar day, more than 45 minutes apart. Each fix is forwarded to the OnLocationChanged passed
  * in, which LocationManager sets to its handleLocationUpdates.
  */
@@ -50,8 +52,8 @@
 
     private OnLocationChanged locationChanged;
     /**
-     * True from a GPS request until the next stopLocationUpdates; it tells the callback that this
-     * result ends a burst.
+     * True from a GPS request until the next stopLocationUpdates; it tells the GPS callback that
+     * its result ends a burst still running, not one the fallback or a stop has already closed.
      */
     private boolean gpsBurstActive;
     private final BeagleNativePreferenceManager preferenceManager;
@@ -68,7 +70,29 @@
         this.simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
     }
 
+    /**
+     * Receives the balanced updates. It only forwards fixes and leaves the pending escalation in
+     * place, so the GPS check still runs one minute after initiateLocationUpdates.
+     */
     private LocationCallback locationCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            if(locationResult == null || locationResult.getLastLocation() == null) {
+
+                return;
+            }
+
+            if(locationChanged != null){
+                locationChanged.onLocationChanged(locationResult.getLastLocation());
+            }
+        }
+    };
+
+    /**
+     * Receives the single GPS fix. A fix during the burst cancels the 45-second fallback and
+     * returns to balanced updates.
+     */
+    private LocationCallback gpsLocationCallback = new LocationCallback() {
         @SuppressLint("MissingPermission")
         @Override
         public void onLocationResult(LocationResult locationResult) {
@@ -76,10 +100,6 @@
 
                 return;
             }
-
-            // Any result cancels the pending GPS escalation or fallback; a fix during the GPS
-            // burst returns to balanced updates.
-            handler.removeCallbacksAndMessages(null);
 
             if(gpsBurstActive){
                 stopLocationUpdates();
@@ -89,8 +109,8 @@
             }
 
             if(locationChanged != null){
-                // Forwarded whether it came from the balanced request or the GPS burst; filtering
-                // is left to the receiver.
+                // Forwarded whether or not the burst was still running; filtering is left to the
+                // receiver.
                 locationChanged.onLocationChanged(locationResult.getLastLocation());
             }
         }
@@ -101,6 +121,11 @@
     void initiateLocationUpdates(){
         LogUtils.log(BeagleNative.TAG,"step 1");
         /*
+        Drop any earlier stage, including a GPS burst still running, and its timed steps
+        */
+        stopLocationUpdates();
+
+        /*
         Launch default request
         */
         startDefaultLocationUpdates();
@@ -108,7 +133,6 @@
         /*
             Schedule the check for GPS and start request for gps after one minute
          */
-        handler.removeCallbacksAndMessages(null);
 
         // Only one escalation check is pending at a time; if the budget denies it, balanced
         // updates simply continue.
@@ -130,9 +154,9 @@
     @RequiresPermission(anyOf = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
     private void startGPSLocationUpdates(){
         LogUtils.log(BeagleNative.TAG,"step 3");
-        fusedLocationProviderClient.requestLocationUpdates(getLocationRequest(LocationRequest.PRIORITY_HIGH_ACCURACY), locationCallback, null);
+        fusedLocationProviderClient.requestLocationUpdates(getLocationRequest(LocationRequest.PRIORITY_HIGH_ACCURACY), gpsLocationCallback, null);
         // The 45-second fallback below returns to balanced updates if no GPS fix arrives. An
-        // earlier fix cancels the fallback through the callback's handler clear.
+        // earlier fix cancels the fallback through stopLocationUpdates in the GPS callback.
         gpsBurstActive = true;
 
         /*
@@ -161,11 +185,12 @@
 
     /**
      * Used both internally between stages and by LocationManager when tracking stops; it removes
-     * the shared callback and drops all pending timed steps.
+     * the balanced and the GPS callback and drops all pending timed steps.
      */
     void stopLocationUpdates() {
         LogUtils.log(BeagleNative.TAG,"stop updates");
         fusedLocationProviderClient.removeLocationUpdates(locationCallback);
+        fusedLocationProviderClient.removeLocationUpdates(gpsLocationCallback);
         gpsBurstActive = false;
         handler.removeCallbacksAndMessages(null);
     }
